The per-camera use-case table can be read but not populated. Its state-changing call only refreshes configs for keys already in the table and ignores new keys. So there is no supported way to add a use case, mark it attached or detached, or flip its active flag. The attach-state and active-config queries therefore have nothing to report unless code reaches into the table's internals.

The table should let callers:
- attach a use case, adding it if it is new;
- detach it;
- mark it active or inactive.

A use case that ends up neither attached nor active should leave the table, so it does not pile up stale entries.

The kind 24 role keeps an insertion-ordered LinkedHashMap from use-case key to UseCaseState in secondary. Everything that reads it filters on the state's attached flag. getAttachState collects attached SessionConfigs, getActiveUseCases and getActiveConfigs return read-only copies of the attached configs, and isUseCaseActive returns the attached flag, or false for a missing key. The only writer is updateUseCase. Its first step is `if (!map.containsKey(key)) return;`, and it carries attached and active over from the old state. Nothing in this role ever inserts a key or changes either flag. A freshly built table therefore stays empty forever, and every query answers "nothing attached".

Take an empty table and call updateUseCase("preview", cfg, ucc, settings, types). It returns at the containsKey check, isUseCaseActive("preview") gives false, and getActiveUseCases gives an empty collection. The data has nowhere to go.

I want three operations on the table, each with the same "look up the UseCaseState by key" shape that updateUseCase already uses.

The first attaches a use case. It builds a new UseCaseState from the four config arguments, as updateUseCase does. If an old state exists, it copies the old active flag. It then sets attached to true and puts the state into the map. With the same empty table, attaching "preview" inserts it, isUseCaseActive("preview") becomes true, and getActiveUseCases holds cfg. Re-attaching a key that is already present replaces its configs. LinkedHashMap.put on an existing key does not move it, so the order that getAttachState logs and walks stays stable.

The second detaches a key. It clears attached on the existing state and does nothing for an unknown key. The third sets the active flag on an existing key and also ignores unknown keys. It cannot invent the configs a new UseCaseState needs, so activation only works on use cases that were attached at some point. Both share one cleanup rule: once a state is neither attached nor active, its key is removed. For example, attach "preview", mark it active, then detach it. The entry stays with attached false, and getActiveUseCases drops it. A later call marking it inactive removes the key entirely, and containsKey turns false.

I considered teaching updateUseCase to insert missing keys instead. Its documented contract is that it never adds a use case and leaves attachment unchanged, and callers may rely on that no-op for stale keys. So I leave it exactly as it is. The attach call repeats its construction of UseCaseState rather than calling it, because updateUseCase would bail out on the very case I need. I also considered toggling flags on the stored state from the attach path. I construct a fresh state instead, so attaching with new configs behaves like updateUseCase plus the flag change, and an old state object that someone else may hold is not mutated with new configs. Detach and the active setter do mutate the stored state in place, because they change no configs and the fields are plain assignable booleans, as updateUseCase's own copying shows.

Other edge cases need no extra handling. Detaching or deactivating a key that was never added is a no-op, matching how updateUseCase and isUseCaseActive treat unknown keys. Marking an attached use case inactive keeps it in the table, because the removal requires both flags to be false. isUseCaseActive keeps returning the attached flag, as its comment says. I do not touch that, since its callers probably depend on the current meaning.

The kind 24 constructor comment should say how entries come and go, because it is the one place that describes the table as a whole. The updateUseCase comment stays true, since that method still never adds anything.

Tests should pin down several things:
- attaching into an empty table makes the key appear in getActiveUseCases and getActiveConfigs;
- re-attaching keeps insertion order and the active flag;
- detaching an active use case keeps the entry but hides it from the attached queries;
- deactivating that detached use case removes it;
- detach and the active setter ignore unknown keys;
- updateUseCase still ignores a key that was never attached.

@@ -236,7 +236,8 @@
 
     /**
      * Kind 24 is the use-case table. primary is the camera description printed by getAttachState,
-     * and secondary an insertion-ordered map from use-case key to UseCaseState.
+     * and secondary an insertion-ordered map from use-case key to UseCaseState. Entries are added
+     * only by attachUseCase and are dropped once they are neither attached nor active.
      */
     public CameraSession(String cameraDescription) {
         kind = 24;
@@ -429,6 +430,21 @@
 
         newState.attached = oldState.attached;
         newState.active = oldState.active;
+        map.put(key, newState);
+    }
+
+    /**
+     * Adds the use case to the table when it is missing, otherwise replaces its configs while
+     * keeping its active flag and its position, and marks it attached.
+     */
+    public void attachUseCase(String key, SessionConfig sessionConfig, UseCaseConfig useCaseConfig, StreamSettings streamSettings, List captureTypes) {
+        LinkedHashMap map = ((LinkedHashMap) secondary);
+        UseCaseState newState = new UseCaseState(sessionConfig, useCaseConfig, streamSettings, captureTypes);
+        UseCaseState oldState = (UseCaseState) map.get(key);
+        if (oldState != null) {
+            newState.active = oldState.active;
+        }
+        newState.attached = true;
         map.put(key, newState);
     }
 
@@ -713,6 +729,22 @@
         sb.append((String) primary);
         CameraLogger.debug("UseCaseAttachState", sb.toString());
         return attachState;
+    }
+
+    /**
+     * Clears the attached flag of a known use case and ignores unknown keys. The entry is dropped
+     * when it is not active either.
+     */
+    public void detachUseCase(String key) {
+        LinkedHashMap map = ((LinkedHashMap) secondary);
+        UseCaseState state = (UseCaseState) map.get(key);
+        if (state == null) {
+            return;
+        }
+        state.attached = false;
+        if (!state.active) {
+            map.remove(key);
+        }
     }
 
 
@@ -938,6 +970,22 @@
     }
 
     /**
+     * Sets the active flag of a known use case and ignores unknown keys. An entry that ends up
+     * neither attached nor active is dropped.
+     */
+    public void setUseCaseActive(String key, boolean active) {
+        LinkedHashMap states = ((LinkedHashMap) secondary);
+        UseCaseState state = (UseCaseState) states.get(key);
+        if (state == null) {
+            return;
+        }
+        state.active = active;
+        if (!active && !state.attached) {
+            states.remove(key);
+        }
+    }
+
+    /**
      * Scans the list read from secondary for the first TrackedEntry whose id equals the timestamp
      * and returns that entry's active flag. No match, including an empty list, gives false.
      */
